Code that drives this property reader can only get at the parsed properties by draining them all at once. It cannot check whether a given property, such as a particular vCard field, has been parsed without emptying the reader and looping over the array. I want a way to look up one finished property by name, compared ignoring case, while leaving the collected list untouched for the later drain.

Right now the only way out of the reader is getProperties. It copies _properties into a new array, empties both _properties and _propParams, and returns null when nothing was collected. That suits the device-info reader, which takes the whole batch once and stores it in the sync capabilities. It is awkward for any code that only wants to know whether one property was announced, for example whether the capabilities list a TEL field, and what its MaxSize or ValEnums are. Such code has two poor options. It can drain the reader and lose the batch for the caller who needs it, or it can keep its own copy of the array and search it by hand.

The name is already there to search on. property() stores tag 84 text into TProperty.Name, and end(109) appends the finished TProperty to _properties in the order the end tags arrive. So a lookup only has to walk _properties and compare Name. I compare with equalsIgnoreCase because property names in device info are field names like BEGIN or TEL, and senders are not consistent about case. I also return the first match, which is the earliest one closed. I do not give getProperties a flag to skip the clear, and I do not add a second accessor that returns the whole array without draining. Either would make callers think about the draining rule. Returning a single TProperty answers the actual question and leaves getProperties exactly as it is, including its null result for an empty reader and its clearing of both vectors.

The edge cases are simple. A null name returns null instead of throwing. A property whose Name was never set, because its tag 84 text was missing, is skipped. If the lookup runs before the first end(109), or after getProperties has drained the list, nothing is found and the result is null. The property under construction in _currentObject is not searched, since it has not been appended yet, and params still buffered in _propParams are not involved at all. The returned object is the same instance that getProperties will later hand out, not a copy, so changes made through it carry over. I accept that, because both sides describe the same parsed data.

The only other change is the comment on _properties. It now says the list is emptied by getProperties, and it should also say that the lookup reads the list without removing anything. Otherwise the doc suggests getProperties is the only reader of that list.

Take a stream with two properties, named BEGIN and TEL, both closed. Today the only call is getProperties, which gives an array of length 2 and leaves the reader empty. With the lookup, findProperty("tel") returns the TEL property, and getProperties afterwards still gives the same array of length 2. findProperty("EMAIL") returns null. A test should pin four things: the case-insensitive match, first-match order when two properties share a name, null for an unknown or null name, and a non-draining lookup, with getProperties still returning both entries afterwards.

@@ -18,7 +18,8 @@
 public class BDevInfPropertyReader extends BSyncMLCommonReader
 {
     /**
-     * Finished TProperty objects in the order their end tags arrived; emptied by getProperties.
+     * Finished TProperty objects in the order their end tags arrived; emptied by getProperties,
+     * while findProperty only reads it.
      */
     protected Vector _properties;
     /**
@@ -228,4 +229,29 @@
         _propParams.removeAllElements();
         return properties;
     }
+
+    /**
+     * Looks up a finished property by its name without draining the collected list.
+     * 
+     * @param name
+     *            The property name to look for, compared ignoring case
+     * @return The first finished property with that name, or null if none has been parsed
+     */
+    public TProperty findProperty(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < _properties.size(); i++)
+        {
+            TProperty property = (TProperty) _properties.elementAt(i);
+            // Properties without a name (tag 84 never seen) cannot match.
+            if (property.Name != null && name.equalsIgnoreCase(property.Name))
+            {
+                return property;
+            }
+        }
+        return null;
+    }
 }
